Visit records can mix two pages. When a title arrives for a newly loaded page, the visit is recorded with the new URL and title but still carries the previous page's icon; an icon that arrives first is likewise stored with the previous page's title. History entries can therefore show the wrong icon or name.

Each recorded visit should hold only what that page itself has reported, with null for anything not reported yet. Returning to a recently visited page, or moving to an anchor within it, should keep its known title and icon. Every title or icon event should still record one visit, and remembered details must stay limited and be dropped on destroy.

The trouble sits in the two callbacks that record visits. onReceivedIcon sets the URL and the icon on webPoolView.mVisitedSite and passes that object to recordVisit. onReceivedTitle sets the URL and the description on the same object and passes it on too. Each writes two of the three fields it cares about, and the third keeps whatever an earlier event left there.

The comment in onReceivedIcon already says the record is shared with the title callback and the web view client, and it treats overwriting the URL and the icon as sufficient. That holds only while every event concerns the same page. As soon as the URL changes between two events, the record describes one page with a leftover from another.

A concrete sequence shows it. Page u1 reports the title "News" and then the icon N, so the record holds u1, "News", N. The user moves to u2, which reports the title "Mail". Under the present lines the record becomes u2, "Mail", N, and that is what recordVisit receives. If u2 sends its icon M first instead, the record becomes u2, "News", M, which is wrong in the other direction.

Often the second event of the new page puts it right, but I can't count on that. A page without an icon may never trigger onReceivedIcon, and then nothing in these two callbacks corrects the pairing of u2 with N. A page without a title has the mirror problem.

The smallest cure is to compare the URL with the last one seen and blank the other field when it differs. I considered that and find it too forgetful. If the user goes from u1 to u2 and back, and u1 reports only its title on return, the icon that was known a moment ago goes out as null. Depending on how recordVisit treats null, that could wipe a good stored icon, so I want recently seen pages to keep what they reported.

So I keep a small per-page memory in the callback: a VisitedPage holds a title and an icon, and VisitedPages finds the one belonging to a URL. An event updates its own field on that page, and a single method, recordPage, then writes URL, description and icon together into mVisitedSite before calling recordVisit. Because all three are written every time, nothing from the previously recorded page can survive in those fields.

With the same sequence, the title "Mail" on u2 finds no remembered page, creates one, and records u2, "Mail", null. When M arrives, the record is u2, "Mail", M. Going back to u1 and receiving "News" again records u1, "News", N, because the entry for u1 still exists. Today that last step would record u1, "News", M.

Fragments need a decision. Moving from u1 to u1#comments changes the URL but not the document, and the page may not report its title or icon again. The present code happens to keep both in that case, and a plain comparison of full URLs would lose them. I therefore look pages up by the part before the first '#', while the record still receives the full URL from getUrl, exactly as now. A page that routes through fragments and changes its title as it goes simply replaces the remembered title when it reports the new one.

The memory has to be bounded, since it holds Bitmap references and the callback may live as long as its pool view. Eight pages seems ample for moving back and forth, and an access-ordered LinkedHashMap whose removeEldestEntry checks the size gives least-recently-used eviction with no extra bookkeeping. The ninth distinct page pushes out the one touched longest ago, and that page merely starts again with nothing known.

A null URL is the odd case. The present callbacks hand whatever getUrl returns straight to setUrl and still record, so I keep that. I don't want all such events to share one entry, though, because that would bring the mixing back for pages that can't be told apart. A null URL gets a fresh, unremembered page, so the record contains only what the current event delivered.

onDestroy is the natural moment to let the bitmaps go, and I clear the memory there before the check for a chrome client, so it happens whether or not one is set. If another web view of the same pool view lives on, the worst outcome is that its next event records with the other field null until the page reports it. That is incomplete but never wrong.

The main assumption is that setIcon, setDescription and recordVisit accept null. They probably do, since the very first title event most likely already records a site without any icon, but it still has to be checked. If recordVisit overwrites a stored icon with null, a page that has dropped out of memory would lose its stored icon until it reports again; that trade would be worth settling on the storage side rather than here. The web view client also uses the shared object, and whatever it writes there is outside what this change controls.

One limit remains. If an icon for u1 is delivered after getUrl already answers u2, it is filed under u2, just as it is today. The URL is the only page identity these callbacks use, so I accept that. The number and timing of recordVisit calls stay the same, one per title event and one per icon event, which matters if visits are being counted.

Tests should drive the two callbacks with a stubbed URL and capture what recordVisit receives, copying the fields at each call because the object is reused. I would pin down u1 to u2 with the title first and with the icon first, the return to u1, the step to u1#comments with the full URL still recorded, the null URL, eviction once a ninth page appears, and an event after onDestroy that starts with nothing remembered.

@@ -2,8 +2,9 @@
  * Turns browser chrome events from a pooled BdWebView into calls on the owning BdWebPoolView and
  * its optional BdWebPoolChromeClient. Most callbacks forward only when mWebPoolChromeClient is
  * set. Progress and title events also update show state, error code and the mask view, and pass a
- * state mask to onStateChanged. Icon and title events write the current URL plus icon or title
- * into the pool view's shared mVisitedSite record and hand it to VisitedSiteControl.recordVisit.
+ * state mask to onStateChanged. Icon and title events are remembered per page; each one writes the
+ * current URL with the title and icon known for that page into the pool view's shared mVisitedSite
+ * record and hands it to VisitedSiteControl.recordVisit.
  * obtainWebView caches one BdWebPoolCustomView wrapper behind a soft reference, and the video
  * loading view is inflated once and reused.
  */
@@ -28,6 +29,8 @@
 import com.baidu.searchbox_zte.R;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 class BdWebPoolChromeCallback extends WebChromeClientWrapper {
@@ -41,6 +44,11 @@
      * a new wrapper is built.
      */
     private SoftReference cachedView;
+    /**
+     * What the recently visited pages have reported about themselves, so that a visit is never
+     * recorded with the title or icon of another page.
+     */
+    private final VisitedPages visitedPages = new VisitedPages();
 
     BdWebPoolChromeCallback(BdWebPoolView webPoolView) {
         this.webPoolView = webPoolView;
@@ -121,12 +129,10 @@
     @Override
     public void onReceivedIcon(BdWebView view, Bitmap icon) {
         super.onReceivedIcon(view, icon);
-        VisitedSiteControl siteControl = VisitedSiteControl.getInstance(this.webPoolView.getContext());
-        // mVisitedSite is shared with the title callback and the web view client, so its URL and
-        // icon are overwritten on each call before recording.
-        webPoolView.mVisitedSite.setUrl(webPoolView.getUrl());
-        webPoolView.mVisitedSite.setIcon(icon);
-        siteControl.recordVisit(webPoolView.mVisitedSite);
+        String url = this.webPoolView.getUrl();
+        VisitedPage page = this.visitedPages.pageFor(url);
+        page.icon = icon;
+        this.recordPage(url, page);
     }
 
     @Override
@@ -143,10 +149,10 @@
 
         }
         // The title is recorded even when no chrome client is registered.
-        VisitedSiteControl siteControl = VisitedSiteControl.getInstance(this.webPoolView.getContext());
-        webPoolView.mVisitedSite.setUrl(webPoolView.getUrl());
-        webPoolView.mVisitedSite.setDescription(title);
-        siteControl.recordVisit(webPoolView.mVisitedSite);
+        String url = this.webPoolView.getUrl();
+        VisitedPage page = this.visitedPages.pageFor(url);
+        page.title = title;
+        this.recordPage(url, page);
     }
 
     @Override
@@ -186,6 +192,8 @@
 
     @Override
     public void onDestroy() {
+        // The remembered pages hold bitmaps, so they are let go with or without a chrome client.
+        this.visitedPages.clear();
         if(this.webPoolView.mWebPoolChromeClient != null) {
             // Destruction of the web view is reported to the client as a hide request.
             this.webPoolView.mWebPoolChromeClient.onHideRequested();
@@ -225,4 +233,78 @@
             this.onShowCustomView(view, activity.getRequestedOrientation(), callback);
         }
     }
+
+    /**
+     * Records a visit with everything known about the page.
+     *
+     * mVisitedSite is shared with the web view client and still holds the values of whichever page
+     * was recorded before, so URL, title and icon are all overwritten on each call. What the page
+     * has not reported yet is written as null.
+     */
+    private void recordPage(String url, VisitedPage page) {
+        VisitedSiteControl siteControl = VisitedSiteControl.getInstance(this.webPoolView.getContext());
+        this.webPoolView.mVisitedSite.setUrl(url);
+        this.webPoolView.mVisitedSite.setDescription(page.title);
+        this.webPoolView.mVisitedSite.setIcon(page.icon);
+        siteControl.recordVisit(this.webPoolView.mVisitedSite);
+    }
+
+    /**
+     * Title and icon as reported by one page; null until the page reports them.
+     */
+    private static class VisitedPage {
+        private String title;
+        private Bitmap icon;
+    }
+
+    /**
+     * Remembers the most recently used pages by URL and forgets the one unused for longest when
+     * there are too many.
+     */
+    private static class VisitedPages {
+        /**
+         * Enough for going back and forth between pages without holding many icons.
+         */
+        private static final int MAX_PAGES = 8;
+
+        private final Map<String, VisitedPage> pages =
+                new LinkedHashMap<String, VisitedPage>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, VisitedPage> eldest) {
+                        return size() > MAX_PAGES;
+                    }
+                };
+
+        /**
+         * Returns the remembered page for the URL, or a new empty one when it is not known.
+         */
+        VisitedPage pageFor(String url) {
+            if(url == null) {
+                // Pages without a URL cannot be told apart, so nothing is remembered for them.
+                return new VisitedPage();
+            }
+
+            String key = documentUrl(url);
+            VisitedPage page = this.pages.get(key);
+            if(page == null) {
+                page = new VisitedPage();
+                this.pages.put(key, page);
+            }
+
+            return page;
+        }
+
+        void clear() {
+            this.pages.clear();
+        }
+
+        /**
+         * Cuts off the fragment: moving to an anchor stays in the same document, which may not
+         * report its title and icon again.
+         */
+        private static String documentUrl(String url) {
+            int fragmentStart = url.indexOf('#');
+            return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        }
+    }
 }
